The schedule test checks that the dose label, the age heading and their date ranges appear somewhere on the screen. It never checks that each range sits in the same list row as its label. A range shown beside the wrong dose or age group would still pass, so the test should check which row holds it.

Today the test collects every text on the schedule screen with AppDriver.texts and checks it with hasItems. That proves that "1回目（生後2ヶ月）" and the range date(2, 0) + "〜" + date(2, 27) both exist. It does not prove that they belong together. The same gap exists on the months-old tab, where "生後2ヶ月" and its range up to date(2, 0, 1, -1) are checked only as members of one flat list. The file already has row, which climbs from a matching text to the RecyclerView's direct child, and the private find, which searches a subtree for an exact text. Nothing uses either of them to look inside a row.

I want a small package-level helper, shows, that reports whether a view or any of its descendants displays exactly a given text. It delegates to find, so it uses the same depth-first, whole-text matching. The test then finds the row with row and checks the range with shows. I prefer this to collecting a row's texts into a new list and reusing hasItems. A boolean over find needs no new import and no second traversal routine. Other tests in this package already import this class's helpers, so they can use shows too.

Under the present lines, suppose the birthday is 2024/01/10. The by-vaccine check passes as long as "2024/03/10〜2024/04/06" is anywhere on screen, even under another dose. Under the new lines it passes only if that string is inside the row that row returns for "1回目（生後2ヶ月）". Likewise "2024/03/10〜2024/04/09" must be inside the row for "生後2ヶ月". row takes the first match, so if another vaccine also lists a first dose at two months, the check probably lands on that earlier row. Its range is measured from the same birthday and should read the same, but the layout still has to be checked. If a label is missing or the row has not been laid out, row fails with the NullPointerException its comment already describes.

The existing hasItems assertions stay as they are. The new assertions only add constraints, so nothing is loosened. No comment becomes false, since row and find keep their behaviour.

@@ -107,6 +107,14 @@
         return null;
     }
 
+    /**
+     * Whether {@code view} or one of its descendants shows exactly {@code text}, searched the same
+     * way as find; pair it with row to check that a text belongs to a given list row.
+     */
+    static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
     @Test
     public void showsBothTabsForTheChildsBirthdayAndTheTutorialOnce() {
         AppDriver.startServers();
@@ -123,6 +131,8 @@
         // On the by-vaccine tab, Hib's first dose spans from two months old to two months and 27
         // days, both taken from the birthday.
         assertThat(texts, hasItems("ヒブ", "定期 / 全4回 / 不活化ワクチン", "1回目（生後2ヶ月）", date(2, 0) + "〜" + date(2, 27)));
+        // The range is shown in the first dose's own row, not merely somewhere on the screen.
+        assertTrue(shows(row(schedule, "1回目（生後2ヶ月）"), date(2, 0) + "〜" + date(2, 27)));
 
         schedule.findViewById(R.id.vaccination_radio_right).performClick();
         AppDriver.idle();
@@ -130,6 +140,8 @@
         // The months-old tab groups doses by age. It shows the range from date(2, 0) to the day
         // before three months old, with a per-dose count in place of the by-vaccine summary line.
         assertThat(texts, hasItems("生後2ヶ月", date(2, 0) + "〜" + date(2, 0, 1, -1), "ヒブ", "定期", "1回 / 全4回"));
+        // The age heading and its range share one row.
+        assertTrue(shows(row(schedule, "生後2ヶ月"), date(2, 0) + "〜" + date(2, 0, 1, -1)));
         assertThat(texts, not(hasItems("定期 / 全4回 / 不活化ワクチン")));
 
         schedule.findViewById(R.id.vaccination_radio_left).performClick();
